The picked-image strip on the sell offer form loses track of which thumbnail belongs to which image. After a deletion, a second round of picking, or images that finish loading out of order, tapping a thumbnail can open or delete a different image, or fail outright. Images still loading are not counted towards the limit of five. Looking at an image and returning without deleting it can also add it again. A thumbnail should always stand for its own image, in the order picked, and the limit should hold while images load.

The strip keeps two things side by side: the views in check_image_layout and the bitmaps in imageBitmaps. The only link between them is an Integer tag written when the thumbnail is created. A tap parses that tag and uses it as a list index, both to choose the bitmap handed over in ImageCheck.checkedBitmap and to set selectItem for a later delete. This holds only as long as the tag equals the current index, and several ordinary paths through onReStartV break that.

Deletion is the plainest one. The delete branch removes the entry at selectItem and takes the view out, but nothing renumbers the remaining tags. With bitmaps A, B and C under tags 0, 1 and 2, deleting A leaves the list as B, C while the surviving thumbnails still carry 1 and 2. Tapping B's thumbnail now fetches index 1, which is C, and tapping C's asks for index 2 in a list of two, which throws an IndexOutOfBoundsException.

The path branch goes wrong even without a deletion. It sets the tag to the loop counter i, which starts at zero for every batch. If two images are already held and one more is picked by path, the new thumbnail gets tag 0 and opens the first image. The single-bitmap branch avoids this by using imageBitmaps.size(), so the two branches don't even agree on what a tag means.

Loading order adds a third mismatch. A bitmap that is not cached is appended when its callback arrives, while its tag was fixed earlier. Take three uncached picks p, q and r that finish as r, p, q. Today the list becomes R, P, Q while the tags stay p=0, q=1, r=2, so tapping p hands over R, and confirming the delete removes R's bitmap along with p's view. The strip also shows them as r, p, q, which is not the order the user chose.

Renumbering the tags after each removal and starting the loop from imageBitmaps.size() would cure the first two cases but not the third, because a position in the list of loaded bitmaps can't be known before the earlier loads finish. I would rather drop positions as identity altogether. Each pick gets a small ImageSlot object holding its inflated item, its image view and, once loaded, its bitmap. The click listener captures the slot, so nothing has to be looked up by number.

The slot is created at pick time, and its item goes into the layout straight away with visibility GONE. That settles the visual order up front without computing child positions, and an unfinished image can't be tapped. When the bitmap arrives, showSlot fills the image view and makes the item visible. The user still sees nothing for an image that is loading, as now, so no placeholder artwork is needed.

imageBitmaps is public, so I keep the same list with the same meaning: loaded bitmaps only. SellOfferSendActivity returns this class from getVClass and may well read the list when it sends the form, though that needs checking. Putting nulls in it for pending images would be a trap for such a reader. Instead bitmapIndex counts the loaded slots ahead of a given one, and the bitmap is inserted there. In the r, p, q example the list goes R, then P, R, then P, Q, R, and tapping p hands over P.

I prefer computing that index to removing by object. The same Bitmap instance could appear twice if a path is picked again and comes back from the loader's cache, and remove(Object) would then take out the first occurrence, which changes the order when the second one was meant. One dependency remains: if other code adds to or clears imageBitmaps directly, the count would no longer match. That is probably not the case, but it is worth a search.

The limit has the same root cause. The add button sets ImageCheck.max to 5 - imageBitmaps.size(), and the visibility check at the end of onReStartV uses that size too. With four uncached picks under way and nothing loaded, max is 5 again, although only one more fits. Five uncached picks leave the button visible, because the check runs before the callbacks and they never repeat it. Counting slots gives a max of 1 in the first case and hides the button at once in the second. The visibility check moves into a method that runs whenever the slot count changes.

The delete hand-off also needs care, because ImageCheck.checkedBitmap serves in both directions. A tap stores the tapped bitmap there, and onReStartV treats any non-null value as a new pick. Unless the delete screen clears the field, returning without deleting adds a second copy of the same image, and after a confirmed delete the value survives to the next restart and brings the deleted image back. I can't assume the other screen does that cleanup, so this class should handle it.

So the delete branch clears checkedBitmap as well, and a new branch recognises a value identical to the selected slot's bitmap as the tap's own hand-off and discards it. Identity is the right test here, since a freshly picked bitmap should be a different object. If isDelImage is set while no slot is selected, nothing is removed and the flag is still reset; today that case would remove index 0 or throw on an empty list. A path list pending in the same restart is still processed afterwards.

A failed load needs a decision too. If the callback delivers null, the present code appends null to imageBitmaps and adds an empty thumbnail. With slots that would take up one of the five places for nothing, so showSlot removes the slot and the room comes back. If the loader never called back at all after a failure, the place would stay taken until the form is reopened; I expect it to report null instead, but that should be confirmed in NativeImageLoader.

There is one more inconsistency to fold in. The single-bitmap branch adds the inflated root v to the strip, while the path branch adds the image view found inside it, and the delete always removes the image view. That works only if the root of image_item is the image view itself. Always adding and removing slot.item is correct for either layout, so the change doesn't depend on it.

Tests should pin down a few sequences: delete the first of three and tap each survivor; pick a second batch by path and tap its first thumbnail; complete three loads in reverse and compare both strip order and imageBitmaps; open an image and return without the delete flag, expecting the count unchanged; delete and restart twice, expecting no reappearance. For the limit, four pending loads should yield a max of 1, and a null result should restore it to 2. These need a loader whose callbacks can be held back, which probably means a fake NativeImageLoader.

@@ -4,9 +4,9 @@
  * strip of up to five picked images. Validation and the form's own layout changes happen here.
  * Navigation, image picking, deletion and submission are handed to the activity through
  * dataHelp.sendAction with the tag constants below. Picked or deleted images come back as static
- * state on ImageCheck and Constant, which onReStartV reads and then clears. imageBitmaps and the
- * thumbnails in check_image_layout are kept in step so a tapped thumbnail's tag can index back
- * into the list.
+ * state on ImageCheck and Constant, which onReStartV reads and then clears. Every picked image
+ * owns an ImageSlot from the moment it is picked. The order of imageSlots is the order of the
+ * thumbnails in check_image_layout and of the loaded bitmaps in imageBitmaps.
  */
 package com.sylavik.selloffer.view;
 
@@ -44,14 +44,20 @@
 
 	/**
 	 * Sent when a thumbnail is tapped, after its bitmap is put in ImageCheck.checkedBitmap and its
-	 * index in selectItem; a later isDelImage flag makes onReStartV remove that entry.
+	 * slot in selectSlot; a later isDelImage flag makes onReStartV remove that image, and a return
+	 * without the flag leaves the strip as it was.
 	 */
 	public static final int DEL = 300004;
 	/**
 	 * Sent from the add button after ImageCheck.max has been set to the number of free image
-	 * slots.
+	 * slots. Images that are still loading count as taken.
 	 */
 	public static final int GO_TO_CHECK_IMAGE = 300003;
+
+	/**
+	 * The most images one offer can hold, loaded or still loading.
+	 */
+	private static final int MAX_IMAGE = 5;
 
 	/**
 	 * Carries a Bundle of all form fields, sent only after checkMessage passes.
@@ -108,8 +114,9 @@
 		// A single message bar is reused for every prompt; callers set its title just before show.
 		cueBar = CookieBar.make(MainApplication.getContext(), view, "手机号/邮箱输入错误，请重新填写", 2000);
 		
-		// Created in init so onReStartV and the add button can use it without a null check.
+		// Created in init so onReStartV and the add button can use them without a null check.
 		imageBitmaps = new ArrayList<Bitmap>();
+		imageSlots = new ArrayList<ImageSlot>();
 		
 		back.setOnClickListener(this);
 
@@ -194,50 +201,53 @@
 	}
 
 	/**
-	 * temp and selectItem record the thumbnail tapped last, so a returning delete can remove both
-	 * its view and its bitmap.
-	 */
-	private ImageView temp;
-	private int selectItem = 0;
+	 * One picked image. item is the inflated thumbnail as it sits in check_image_layout, image is
+	 * the view inside it that shows the picture. bitmap stays null while the image is loading.
+	 */
+	private static class ImageSlot {
+		View item;
+		ImageView image;
+		Bitmap bitmap;
+	}
+
+	/**
+	 * All picked images in the order they were picked, including those still loading.
+	 */
+	private List<ImageSlot> imageSlots;
+
+	/**
+	 * The slot of the thumbnail tapped last, so a returning delete removes exactly that image.
+	 * Null before the first tap and after the image has been deleted.
+	 */
+	private ImageSlot selectSlot;
+
+	/**
+	 * The loaded bitmaps in the order of the strip. An image that is still loading is not in here
+	 * yet, so the list never holds null.
+	 */
 	public List<Bitmap> imageBitmaps;
 
 	@Override
 	public void onReStartV() {
-		// Three hand-offs are checked in order: a pending delete, a single picked bitmap, then a
-		// list of picked paths. The delete removes the entry at selectItem, so it depends on the
-		// index stored by the last thumbnail tap. The flag is reset so the delete runs only once.
+		// The hand-offs are checked in order: a pending delete, a return from a tapped thumbnail
+		// without a delete, a single picked bitmap, then a list of picked paths. The delete
+		// removes the slot stored by the last thumbnail tap. The flag is reset so the delete runs
+		// only once, and checkedBitmap is cleared so the deleted image is not taken for a new
+		// pick on the next restart.
 		if(Constant.getInstance().isDelImage){
-			imageBitmaps.remove(selectItem);
-			check_image_layout.removeView(temp);
+			if(selectSlot != null){
+				removeSlot(selectSlot);
+				selectSlot = null;
+			}
+			ImageCheck.checkedBitmap = null;
 			Constant.getInstance().isDelImage = false;
+		}else if(selectSlot != null && ImageCheck.checkedBitmap == selectSlot.bitmap){
+			// This is the bitmap the tap itself handed out, not a new pick, so it is only cleared.
+			ImageCheck.checkedBitmap = null;
 		}else if(ImageCheck.checkedBitmap != null){
 			
-			View v = LayoutInflater.from(MainApplication.getContext()).inflate(R.layout.image_item, check_image_layout,false);
-			
-			final ImageView image = (ImageView) v.findViewById(R.id.image);
-			
-			// The tag is the list size before the add, which is the index the bitmap gets. For
-			// example, with 2 images held the new one gets tag 2 and lands at index 2.
-			image.setTag(imageBitmaps.size());
-			
-			image.setImageBitmap(ImageCheck.checkedBitmap);
-			
-			imageBitmaps.add(ImageCheck.checkedBitmap);
-			
-			check_image_layout.addView(v);
-			
-			image.setOnClickListener(new android.view.View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The tag holds an Integer; it is turned into a string and parsed back to use
-					// as the list index.
-					ImageCheck.checkedBitmap = imageBitmaps.get(Integer.parseInt(""+v.getTag()));
-					selectItem = Integer.parseInt(""+v.getTag());
-					dataHelp.sendAction(DEL, null);
-					temp = (ImageView) v;
-				}
-			});
+			showSlot(addSlot(), ImageCheck.checkedBitmap);
+			
 			// Both static hand-off fields are cleared so the same pick is not added again on the
 			// next restart. Clearing the list also skips the path branch below.
 			ImageCheck.checkedBitmapList = null;
@@ -247,49 +257,110 @@
 			
 			for (int i = 0; i < ImageCheck.checkedBitmapList.size(); i++) {
 				
-				View v = LayoutInflater.from(MainApplication.getContext()).inflate(R.layout.image_item, check_image_layout,false);
-				
-				final ImageView image = (ImageView) v.findViewById(R.id.image);
-				image.setTag(i);
+				// The slot is taken before the load starts, so the image keeps its place in the
+				// strip no matter when its bitmap arrives.
+				final ImageSlot slot = addSlot();
 				
 				// mPoint is passed as the requested size for each loaded path.
 				Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(ImageCheck.checkedBitmapList.get(i),mPoint, new NativeImageLoader.NativeImageCallBack() {
 					
 					@Override
 					public void onImageLoader(Bitmap bitmap, String path) {
-						// The deferred path adds the bitmap and the ImageView the same way the
-						// cached path below does.
-						image.setImageBitmap(bitmap);
-						imageBitmaps.add(bitmap);
-						check_image_layout.addView(image);
+						// The deferred path fills the slot the same way the cached path below
+						// does. A null bitmap gives the slot back.
+						showSlot(slot, bitmap);
 					}
 				});
 				
 				// A cached bitmap is returned directly; otherwise the callback adds it later
 				if(bitmap != null){
-					image.setImageBitmap(bitmap);
-					imageBitmaps.add(bitmap);
-					check_image_layout.addView(image);
+					showSlot(slot, bitmap);
 				}
-				
-				image.setOnClickListener(new android.view.View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						ImageCheck.checkedBitmap = imageBitmaps.get(Integer.parseInt(""+v.getTag()));
-						selectItem = Integer.parseInt(""+v.getTag());
-						dataHelp.sendAction(DEL, null);
-						temp = (ImageView) v;
-					}
-				});
 			}
 			
 			// Cleared after the loop so these paths are handled only once.
 			ImageCheck.checkedBitmapList = null;
 		}
-		// Five is the image cap. The add button hides at 5 or more and shows again once a delete
-		// brings the count below 5; the same 5 sets ImageCheck.max in onClick.
-		if(imageBitmaps.size() >= 5){
+	}
+
+	/**
+	 * Takes the next place in the strip for a newly picked image. The thumbnail is put in the
+	 * layout at once but stays hidden, and so cannot be tapped, until showSlot gives it a bitmap.
+	 */
+	private ImageSlot addSlot() {
+		final ImageSlot slot = new ImageSlot();
+		slot.item = LayoutInflater.from(MainApplication.getContext()).inflate(R.layout.image_item, check_image_layout,false);
+		slot.image = (ImageView) slot.item.findViewById(R.id.image);
+		slot.item.setVisibility(View.GONE);
+		
+		slot.image.setOnClickListener(new android.view.View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The listener holds its own slot, so deletes and late loads cannot make it
+				// point at another image.
+				selectSlot = slot;
+				ImageCheck.checkedBitmap = slot.bitmap;
+				dataHelp.sendAction(DEL, null);
+			}
+		});
+		
+		imageSlots.add(slot);
+		check_image_layout.addView(slot.item);
+		refreshAdd();
+		return slot;
+	}
+
+	/**
+	 * Fills a slot with its loaded bitmap and shows the thumbnail. A null bitmap means the image
+	 * could not be loaded; the slot is then removed so it does not use up one of the places.
+	 */
+	private void showSlot(ImageSlot slot, Bitmap bitmap) {
+		if(bitmap == null){
+			removeSlot(slot);
+			return;
+		}
+		slot.bitmap = bitmap;
+		slot.image.setImageBitmap(bitmap);
+		slot.item.setVisibility(View.VISIBLE);
+		imageBitmaps.add(bitmapIndex(slot), bitmap);
+	}
+
+	/**
+	 * Removes an image from the strip and, if it was loaded, from imageBitmaps.
+	 */
+	private void removeSlot(ImageSlot slot) {
+		if(slot.bitmap != null){
+			imageBitmaps.remove(bitmapIndex(slot));
+		}
+		imageSlots.remove(slot);
+		check_image_layout.removeView(slot.item);
+		refreshAdd();
+	}
+
+	/**
+	 * The index in imageBitmaps that belongs to a slot: the number of loaded images before it. For
+	 * example, the third slot has index 1 while one of the two before it is still loading.
+	 */
+	private int bitmapIndex(ImageSlot slot) {
+		int index = 0;
+		for (ImageSlot other : imageSlots) {
+			if(other == slot){
+				break;
+			}
+			if(other.bitmap != null){
+				index++;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Hides the add button while all places are taken and shows it again once one is free. Called
+	 * whenever the number of slots changes.
+	 */
+	private void refreshAdd() {
+		if(imageSlots.size() >= MAX_IMAGE){
 			add.setVisibility(View.GONE);
 		}else{
 			if(add.getVisibility() == View.GONE)
@@ -358,7 +429,8 @@
 			break;
 		case R.id.add:
 			// Tells the picker how many more images fit; for example, with 3 held, max becomes 2.
-			com.yun.imagecheck.ImageCheck.max = 5 - imageBitmaps.size();
+			// Images still loading are held too.
+			com.yun.imagecheck.ImageCheck.max = MAX_IMAGE - imageSlots.size();
 			dataHelp.sendAction(GO_TO_CHECK_IMAGE, null);
 			break;
 		case R.id.next:
